When a delayed native ad load fails before the core loader exists, the message the listener gets often hides the real cause. Any unexpected exception reports "未与内核建立连接", the same text as a missing core proxy, even when the connection was fine and something later threw. An ad space array holding only null elements gets the same text as a null or empty array. Each failure should reach the listener with text that names its cause, so integrators can tell these cases apart. For an exception, the text should include what was thrown. The error code stays 0.

The failure paths in the scheduled task of `loadAds(int, TorchAdSpace[])` each post a Runnable to `DefaultExecutorManager.getInstance().forMain(...)`. That Runnable calls `listener.onAdLoadFailed(0, ...)` with a fixed Chinese string. There are four such blocks, and only three different texts. A missing proxy and the catch-all `Throwable` handler both say "未与内核建立连接". The JSON check says "AdSpace 数组为空" whether `jsonObjects` is null or merely empty. A null loader says "内核Loader创建失败". The error code is the same literal 0 everywhere. So the message text is the only thing a listener has to tell the cases apart, and today it blurs two of them.

The catch block is the bigger problem. The try covers the whole task body: getting the proxy, building the JSON list, `proxy.loadNativeAds`, the four setter calls on the new loader, and the first `loader.loadAds`. If any of those throws, the listener is told there is no connection to the core. That is true only when `getAdProxy` itself throws. An exception from a setter or from the first load is reported as a connection problem, and the exception is dropped, so an integrator reading the callback goes looking in the wrong place.

The second blur is in the JSON check. The comment beside it already says `buildAdSpaceJsonList` returns null for a null or empty array and an empty list when every element is null. Both land in one condition with one message. "数组为空" is simply wrong for an array of length three that holds three nulls. That caller did pass something, and it deserves a different hint.

The fix I want is about the texts. The codes and the control flow stay as they are. I keep the two existing cases that are already precise: "未与内核建立连接" for a null proxy and "内核Loader创建失败" for a null loader. I also keep "AdSpace 数组为空" for the null-list case, since that is exactly a null or empty array. I split the empty-list case into its own branch with "AdSpace 数组中没有有效的广告位". The catch block reports "内核调用异常: " followed by the throwable itself. Because a throwable's string form includes its class name and its message, the text stays informative even when the message is null.

Repeating a ten-line anonymous Runnable for each of these would make the body longer still. It would also make it easy for one branch to drift from the others, for instance in its null check on `listener`. So I move the posting into one private method, `notifyLoadFailed(String)`, at the end of the class. It does exactly what each block did: post to the main thread, check `listener` for null there, and call `onAdLoadFailed(0, message)`. Inside the `PriorityRunnable` an unqualified call resolves to the enclosing instance's method, as the existing references to `context` and `listener` already do. The message parameter is final, so the inner Runnable can capture it under older language levels too. I compute the catch text before the call, so the catch parameter itself is never captured. The texts become private static final constants beside the fields, so the full set of messages can be read in one place.

I considered reporting the exception only in a log and keeping the old text for listeners. But the listener is the channel the class already uses for every failure, and it adds no logging anywhere else. I also considered giving each case its own error code. That would change a value that callers may already switch on. The text is free-form and meant for people, so it is the right thing to make precise.

Two examples show the difference. First, suppose the constructor received `new TorchAdSpace[]{null, null}`, so `jsonObjects` is an empty list. Today the listener gets code 0 with "AdSpace 数组为空". Afterwards it gets code 0 with "AdSpace 数组中没有有效的广告位". Second, suppose the proxy is found, but `loader.setExtras` throws `IllegalStateException("closed")`. Today that reads "未与内核建立连接". Afterwards it reads "内核调用异常: java.lang.IllegalStateException: closed". A null proxy, a null or empty array, and a null loader give the same texts as before.

The edge cases stay where they were. The `destroyed` check still comes after the loader is created and returns silently, so a destroyed instance still gets no callback. The path where `loader` already exists is outside the try and still forwards on the caller's thread without any failure callback. The only caller-visible change is the wording of the empty-list case and the catch case. The wrapper class that uses this loader only forwards the listener, so it needs no change. The JSON comment must now say that each of the two results has its own message, or it becomes misleading.

A test should drive the task path with a stubbed proxy and check the `onAdLoadFailed` arguments on the main thread. It should cover an array of only nulls, which must give the new text. It should cover a null array, which must still give "AdSpace 数组为空". It should cover a setter that throws, whose text must start with "内核调用异常: " and contain the exception class name. It should cover a null proxy, which must still give "未与内核建立连接". Every case should keep code 0.

@@ -50,6 +50,13 @@
     private boolean destroyed = false;
     private TorchAdLoaderListener<? extends TorchNativeAd> listener;
 
+    //加载失败提示文案
+    private static final String MSG_NO_CONNECTION = "未与内核建立连接";
+    private static final String MSG_EMPTY_AD_SPACES = "AdSpace 数组为空";
+    private static final String MSG_NO_VALID_AD_SPACE = "AdSpace 数组中没有有效的广告位";
+    private static final String MSG_LOADER_CREATE_FAILED = "内核Loader创建失败";
+    private static final String MSG_LOAD_EXCEPTION = "内核调用异常: ";
+
     public DelayedAdLoader(Context context, TorchAdLoaderListener<? extends TorchNativeAd> listener, TorchAdSpace[] adSpaces) {
         this.context = context;
         this.listener = listener;
@@ -91,44 +98,27 @@
                 try {
                     TorchAdProxy proxy = AdProviderManager.getInstance().getAdProxy(context);
                     if (proxy == null) {
-                        DefaultExecutorManager.getInstance().forMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onAdLoadFailed(0, "未与内核建立连接");
-                                }
-                            }
-                        });
+                        notifyLoadFailed(MSG_NO_CONNECTION);
                         return;
                     }
                     // The request JSON always comes from the constructor's adSpaces; the adSpaces
                     // argument is only passed on to loader.loadAds below.
                     ArrayList<JSONObject> jsonObjects = TorchUtils.buildAdSpaceJsonList(DelayedAdLoader.this.adSpaces);
-                    // Both null (null or empty array) and an empty list (only null elements) end
-                    // here with a failure.
-                    if (jsonObjects == null || jsonObjects.size() <= 0) {
-                        DefaultExecutorManager.getInstance().forMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onAdLoadFailed(0, "AdSpace 数组为空");
-                                }
-                            }
-                        });
+                    // null (null or empty array) and an empty list (only null elements) both end
+                    // here with a failure, each with its own message.
+                    if (jsonObjects == null) {
+                        notifyLoadFailed(MSG_EMPTY_AD_SPACES);
+                        return;
+                    }
+                    if (jsonObjects.size() <= 0) {
+                        notifyLoadFailed(MSG_NO_VALID_AD_SPACE);
                         return;
                     }
                     // Unchecked casts: the returned TorchNativeAdLoader is taken as T, and the
                     // wildcard listener is treated as a TorchNativeAd listener.
                     loader = (T) proxy.loadNativeAds(context, (TorchAdLoaderListener<TorchNativeAd>) listener, jsonObjects);
                     if (loader == null) {
-                        DefaultExecutorManager.getInstance().forMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onAdLoadFailed(0, "内核Loader创建失败");
-                                }
-                            }
-                        });
+                        notifyLoadFailed(MSG_LOADER_CREATE_FAILED);
                         return;
                     }
                     //如果已经被销毁
@@ -147,14 +137,7 @@
                         loader.loadAds(maxAdNum, adSpaces);
                     }
                 } catch (Throwable throwable) {
-                    DefaultExecutorManager.getInstance().forMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onAdLoadFailed(0, "未与内核建立连接");
-                            }
-                        }
-                    });
+                    notifyLoadFailed(MSG_LOAD_EXCEPTION + throwable);
                 }
             }
         });
@@ -212,4 +195,18 @@
             this.recomAppName = appName;
         }
     }
+
+    /**
+     * 在主线程回调加载失败，错误码固定为 0
+     */
+    private void notifyLoadFailed(final String message) {
+        DefaultExecutorManager.getInstance().forMain(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAdLoadFailed(0, message);
+                }
+            }
+        });
+    }
 }
